The status bar refreshes the weather only when a clock tick lands on exactly 8:30, 12:30 or 18:30. If the home screen is paused at one of those minutes, that refresh is lost and the forecast can stay hours old. Stale weather should be caught up automatically.

Today updateWeather builds a Calendar and calls initWeather only when the hour and minute are exactly 8:30, 12:30 or 18:30. It runs on the receiver's time ticks, and that receiver is unregistered in onPause. Whenever the fragment is not resumed during one of those three minutes, the slot is simply skipped. onResume does not help once a good result has been shown, because it reruns the chain only while needsWeatherUpdate is true, and updateWeatherViews clears that flag after the first non-empty data. A launcher left in the background over 8:30 and 12:30 keeps showing the morning's forecast until 18:30.

I want the fixed times to stay, with a staleness rule added on top. initWeather records the wall-clock time of each request, since every path of the chain (stored province or IP lookup) starts there. updateWeather then also calls initWeather when at least six hours have passed since that request. I record the request time rather than the time of a successful display. If a failed request never moved the timestamp, every minute tick would start a new IP and weather lookup while offline. Recording the attempt limits the staleness rule to one retry per six hours. The existing needsWeatherUpdate handling on resume stays as it is for the case where nothing has loaded yet.

The gap is taken from now.getTimeInMillis(), which uses the same clock as System.currentTimeMillis. If the user sets the clock back, the gap turns negative, so I treat a negative gap as stale too rather than waiting a very long time. A scheduled minute that is also stale produces a single initWeather call, because the conditions are joined with ||. The comment in updateWeather that says a refresh happens only at the exact minutes becomes false and needs rewriting. A test should pin down that a tick six hours after the last request triggers the chain, one at five hours does not, and a backwards clock does.

For example, say the last request went out at 08:30. At a 14:31 tick the present code does nothing until 18:30. With the new rule the gap is six hours and one minute, so the weather is requested again. At a 13:00 tick the gap is four and a half hours, and neither version refreshes.

@@ -56,6 +56,12 @@
      */
     final AtomicBoolean needsWeatherUpdate = new AtomicBoolean(true);
     int pendingRequestId = -1;
+
+    /**
+     * Wall-clock time of the last weather request started by initWeather; zero until the first one.
+     */
+    long lastWeatherRequestMillis = 0L;
+    static final long WEATHER_STALE_MILLIS = 6 * 60 * 60 * 1000L;
 
     /**
      * Maps a numeric PM2.5 string to one of six labels using upper bounds 50, 100, 150, 200 and
@@ -190,6 +196,7 @@
      */
     final void initWeather() {
         Logger2.d("initWeather()");
+        lastWeatherRequestMillis = System.currentTimeMillis();
         final String province = PreferenceNames.getString(getActivity(), "com.baidu.tv.launcher.KEY_WEATHER_PROVINCE");
         Logger2.d("weatherProviceName = " + province);
         if (!TextUtils.isEmpty(province)) {
@@ -218,13 +225,16 @@
     final void updateWeather() {
         Logger2.d("updateWeather()");
         // The Locale argument does not change the time zone; the default zone is used. A refresh
-        // happens only when this runs during one of the exact minutes below. It reruns the whole
-        // chain, including the IP lookup when no province is stored.
+        // happens when this runs during one of the exact minutes below, or when the last request
+        // is WEATHER_STALE_MILLIS or more ago (or lies in the future after a clock change). It
+        // reruns the whole chain, including the IP lookup when no province is stored.
         final Calendar now = Calendar.getInstance(Locale.CHINA);
-        // Refresh the weather at 8:30, 12:30 and 18:30
+        final long sinceLastRequest = now.getTimeInMillis() - lastWeatherRequestMillis;
+        // Refresh the weather at 8:30, 12:30 and 18:30, and catch up on slots missed while paused
         if ((now.get(Calendar.HOUR_OF_DAY) == 8 && now.get(Calendar.MINUTE) == 30)
                 || (now.get(Calendar.HOUR_OF_DAY) == 12 && now.get(Calendar.MINUTE) == 30)
-                || (now.get(Calendar.HOUR_OF_DAY) == 18 && now.get(Calendar.MINUTE) == 30)) {
+                || (now.get(Calendar.HOUR_OF_DAY) == 18 && now.get(Calendar.MINUTE) == 30)
+                || sinceLastRequest >= WEATHER_STALE_MILLIS || sinceLastRequest < 0) {
             initWeather();
         }
 
